Looking up a validate option from text only works when the caller supplies exactly the text the schema type expects. Someone who writes the option as Hint, CheckMemberUniqueNames or Severity in configuration has no assurance it is understood, least of all with different capitals. The lookup should accept those three names in any letter case, while all other text is treated as it is today.

Today fromValue hands aValue straight to ValidateOptionEnum.fromString and wraps whatever comes back. Nothing in the method knows the names under which the options appear in Java code, so the only accepted vocabulary is the one the schema type defines. That type probably matches its own strings exactly and rejects the rest with an exception. A person configuring validation is more likely to know the constant names Hint, CheckMemberUniqueNames and Severity than the precise schema text, and the two may differ, if only in the first letter.

I want fromValue to recognise those three names first and fall back to fromString for everything else. A small private lookup, findByConstantName, compares the text with each name through equalsIgnoreCase and returns the matching ValidateOptionEnum constant, or null when none matches. Three explicit comparisons suit a fixed set of three options, and they tie each name visibly to its constant. equalsIgnoreCase also takes no account of the default locale, which matters for names containing the letter i.

The other route is to call fromString first and try the names only after it fails. That makes the feature depend on which exception the schema type throws, and it would turn a rejection into ordinary control flow. Checking the names first avoids both. The cost is that a name match now wins over the schema type's own reading. If the schema text for an option is merely its constant name in other capitals, both readings should give the same constant, so I see no practical conflict. Comparing against the text of the constants themselves would not help, because that text is probably the very schema vocabulary the caller may not know.

Take "CHECKMEMBERUNIQUENAMES". Under the present lines it goes to fromString unchanged, and a case-sensitive match there would refuse it. Under the new lines it yields a wrapper around ValidateOptionEnum.CheckMemberUniqueNames without fromString being consulted. Text such as "sever" matches no name, so it reaches fromString exactly as it does now, with the same result or the same exception. A null argument behaves likewise: equalsIgnoreCase on a literal returns false for null, the lookup returns null, and fromString receives the null as before. I do not trim blanks, so " Hint" also stays a matter for the schema type; widening the accepted text further would be a separate decision.

The method still allocates a new wrapper on every call and still leaves the constant's extension alone, so the comment keeps that statement and only its sentence about parsing has to change. The public signature stays, and CognosFactoryImpl10_2_1, which creates this factory through its no-argument constructor, needs nothing new. A test should pin down that each of the three names, as written and in mixed case, leads to the right constant, that two calls give separate wrappers, and that existing schema text and unknown text still end as fromString decides.

@@ -60,12 +60,16 @@
 	}
 
 	/**
-	 * Parsing is left to the schema type's fromString. The returned constant is wrapped without
+	 * Accepts the constant names Hint, CheckMemberUniqueNames and Severity in any letter case. All
+	 * other text is left to the schema type's fromString. The constant found is wrapped without
 	 * reading or filling its extension.
 	 */
 	public IValidateOptionEnum fromValue(String aValue) {
-		return new ValidateOptionEnumImpl_10_2_1(
-				ValidateOptionEnum.fromString(aValue));
+		ValidateOptionEnum option = findByConstantName(aValue);
+		if (option == null) {
+			option = ValidateOptionEnum.fromString(aValue);
+		}
+		return new ValidateOptionEnumImpl_10_2_1(option);
 	}
 
 	public List<IValidateOptionEnum> getAll() {
@@ -79,4 +83,21 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the constant whose Java name equals the given text, ignoring case, or null if there
+	 * is none. A null text matches nothing.
+	 */
+	private static ValidateOptionEnum findByConstantName(String aName) {
+		if ("Hint".equalsIgnoreCase(aName)) {
+			return ValidateOptionEnum.Hint;
+		}
+		if ("CheckMemberUniqueNames".equalsIgnoreCase(aName)) {
+			return ValidateOptionEnum.CheckMemberUniqueNames;
+		}
+		if ("Severity".equalsIgnoreCase(aName)) {
+			return ValidateOptionEnum.Severity;
+		}
+		return null;
+	}
+
 }
